When the transcript cannot be loaded, the transcript viewer shows an error message and offers nothing else. Retrieval runs only when the screen is entered, so a user who hits a passing failure has to leave the screen and open it again to try once more.

Let the user retry retrieval directly from the error state, for both the empty and the error result. The control must be usable with a screen reader and follow the transcript text colour. Anyone using `TranscriptViewerScreen` without offering a retry should see the plain message as today.

The route starts retrieval in a `LaunchedEffect(Unit)`, and that effect contains the call to `viewModel.retrieveTranscript(context, title)`. Because its key never changes, the effect runs once per entry into composition and then stays finished. In the screen, `Result.Empty` and `Result.Error` share one branch, which draws a single `Text` with `smi_transcript_error_message`. Nothing in that branch reacts to a tap, so a failure is final until the route is composed afresh. A passing problem therefore costs the user a trip out of the screen and back.

The need has two halves: something must start retrieval again, and the error branch must give the user a way to ask for it. For the first half I key the effect on a counter, `retrievalAttempt`, which starts at 0 and goes up by one with each retry. The obvious alternative is to launch a second `retrieveTranscript` call from `scope`, the way the save is launched. I prefer the key because the retrieval call stays in one place, and because changing the key cancels the effect's previous coroutine. As long as `retrieveTranscript` suspends for the duration of the work, a quick second tap then replaces the running attempt instead of competing with it.

For the second half the screen receives an `onRetry` callback, as it already does for saving and sharing, so it still knows nothing about the view model. The callback is nullable and defaults to null. With null, the branch draws the same `Text` with the same colour and alignment inside a `Column` that has a plain `Modifier`, so a caller that offers no retry gets the bare message. I place the parameter before `shareFile` because `shareFile` is the last parameter and takes a function, so a caller may pass it as a trailing lambda. That form and named arguments keep compiling. A call that passes `shareFile` by position would have to name it, which I accept as the less likely form.

The control itself needs some care because I have no string resource for the word retry. An `IconButton` on its own would be an unlabelled button to a screen reader. Instead I make the message and a refresh icon one clickable `Column`. `clickable` merges the semantics of its children, so the whole area is a single node whose label is the error message and which can be activated. The icon keeps a null `contentDescription` because the text already speaks for it. A `TextButton` would also group the two, but it applies its own text style to the message, and I want the message to look as it does now.

Take a retrieval that ends in `Result.Error`. Under the present lines the effect has run once, the message appears, and tapping it does nothing, so the count of retrievals stays at one. Under the new lines `retrievalAttempt` is 0 for that first run. A tap on the message or the icon makes it 1 and the effect runs again, and after a further failure another tap makes it 2. With `Result.Empty` the path is identical, since both cases share the branch.

If the route leaves composition and returns, `remember` starts the counter at 0 again and the effect runs on entry, just as it does today. An ordinary recomposition leaves the counter alone and so starts nothing.

One point still has to be checked in the view model: `retrieveTranscript` probably moves `transcriptState` back to `Result.Loading` at the start, in which case the spinner replaces the message during a retry. If it does not, the message simply stays until the new result arrives, and the retry still works.

A UI test should compose the screen with `Result.Error` and a counting `onRetry`, click the message and expect one call, then do the same with `Result.Empty`. Another should omit `onRetry` and assert that the message is shown without a click action. For the route, a test should check that one retry leads to exactly one further retrieval. The header comment says that retrieval starts once, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a transcript file through a view model and shows it with a pager, a save button and a
  * share button, or a spinner or an error message while no file is available. The route collects
- * the view model's `Result<File>` state, starts retrieval once, and hands the stateless screen its
- * save and share callbacks. The screen picks its layout from the `Result` case. A back press only
+ * the view model's `Result<File>` state, retrieves on entry and on each retry, and hands the
+ * stateless screen its callbacks. The screen picks its layout from the `Result` case. A back press only
  * toggles a leave dialog that replaces the content, so `onBack` runs only from that dialog's leave
  * button.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -92,9 +94,11 @@
     // The title is resolved here because `stringResource` must be called in composable scope,
     // while `retrieveTranscript` runs inside the effect's coroutine.
     val title = stringResource(id = SMIUIR.string.smi_transcript_title)
-    // Keyed on `Unit`, retrieval runs once each time the route enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for since the route entered composition.
+    var retrievalAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, retrieval runs when the route enters composition and again on each
+    // retry, not on every recomposition. A retry cancels the effect's previous coroutine first.
+    LaunchedEffect(retrievalAttempt) {
         viewModel.retrieveTranscript(context, title)
     }
     // `saveFile` returns as soon as its coroutine is launched, while `shareFile` is passed
@@ -106,6 +110,7 @@
         saveFile = { file ->
             scope.launch { context.saveMedia(file) }
         },
+        onRetry = { retrievalAttempt++ },
         shareFile = context::shareFile,
     )
 }
@@ -121,6 +126,9 @@
     transcriptTitle: String = stringResource(id = SMIUIR.string.smi_transcript_title),
     onBack: () -> Unit,
     saveFile: (File) -> Unit,
+    // When null, the Empty and Error cases show the message without a way to retry. It stands
+    // before `shareFile` so that `shareFile` can still be passed as a trailing lambda.
+    onRetry: (() -> Unit)? = null,
     shareFile: (File, String) -> Unit,
 ) {
     // Kept with `remember`, not `rememberSaveable`, so an open dialog closes after a configuration
@@ -192,11 +200,31 @@
                 // from a failed one.
                 when (transcript) {
                     is Result.Empty, is Result.Error -> {
-                        Text(
-                            text = stringResource(id = SMIUIR.string.smi_transcript_error_message),
-                            color = MaterialTheme.branding.transcript.text,
-                            textAlign = TextAlign.Center,
-                        )
+                        // The message and the icon form one tap target, so accessibility services
+                        // read the message as the label of the retry action.
+                        Column(
+                            modifier = if (onRetry != null) {
+                                Modifier
+                                    .clickable(onClick = onRetry)
+                                    .padding(SMIDimens.Padding.dp12)
+                            } else {
+                                Modifier
+                            },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = stringResource(id = SMIUIR.string.smi_transcript_error_message),
+                                color = MaterialTheme.branding.transcript.text,
+                                textAlign = TextAlign.Center,
+                            )
+                            if (onRetry != null) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.branding.transcript.text,
+                                )
+                            }
+                        }
                     }
                     is Result.Loading -> {
                         // Read outside the `semantics` block, because that lambda is not
